ShareLoginUtil only ever waits on one WeChat listener at a time, but it stores it in a list that `setListener` clears and refills on every call. The code therefore reads as if several listeners could be registered, and each method has to explain that it can't. The listener should be held as the single value it really is. `getCallbacks` and `removeCallback` should keep working for the WeChat entry screen exactly as today. Passing null to `setListener` should simply leave no listener waiting, rather than putting a null into what callers iterate.

Today the class keeps `callbacks`, a final `ArrayList` of `ShareLoginListener`. `setListener` calls `callbacks.clear()` and then `callbacks.add(listener)`. The list can therefore never hold more than one element. The comment above those two calls exists only to explain that the clear is there so that a later login or share replaces the earlier listener. A collection used as a one-element holder is an awkward idiom. It makes the reader check every mutation to convince themselves that the size stays at most one, and it states the real rule only in a comment.

The file's own design is one slot. The header comment says results arrive outside the class. The WeChat entry activity fetches `getCallbacks()`, iterates the result and calls `removeCallback(r)` for each entry. The login view model sets a listener and then starts the login. Nothing adds a second listener, and the only method that adds anything throws away what was there first. The clearer idiom is a plain nullable field, `listener`, which `setListener` assigns directly. "There is at most one" then holds by the type of the field and needs no comment.

I want to avoid breaking the public surface. `getCallbacks` returns `List<ShareLoginListener>`, and the entry activity loops over it. That method and its return type stay. It will build a fresh `ArrayList` with room for one element, add the field if it is non-null, and return it. I considered returning an immutable singleton or empty list. But today callers get a mutable `ArrayList` copy, and I would rather not change what a caller may do with the returned list when nothing asks for that. A fresh list also still gives the property the old comment promised: a listener can call `removeCallback` while the caller is iterating, because the iteration runs over a separate list and not over the field.

`removeCallback(listener)` currently calls `callbacks.remove(listener)`. `List.remove(Object)` removes the first element `e` for which the argument is null and `e` is null, or for which `argument.equals(e)` holds. To keep that exact equality rule, the new method compares with `Objects.equals(listener, this.listener)`. That gives `listener == this.listener` or, for a non-null argument, `listener.equals(this.listener)`. On a match it sets the field to null. This needs `java.util.Objects`, which means a new import next to the `List` import. The parameter name shadows the field, so the field is written as `this.listener` in both methods. The file does not use that style elsewhere, since its constructor assigns fields without `this.`, but it reads plainly.

A worked example. Say the login screen sets listener A and then a share sets listener B before any result arrives. Under the present lines the list goes from [A] to [] to [B], and `getCallbacks()` returns a new list [B]. Under the new lines the field goes from A to B, and `getCallbacks()` returns a new list [B]. If A's code later calls `removeCallback(A)`, the old `[B].remove(A)` finds nothing, provided A and B are distinct objects with default equality, and B stays. The new `Objects.equals(A, B)` is false, so B stays as well. When the result arrives and the entry activity removes B, the old list becomes empty and the new field becomes null. Both then make `getCallbacks()` return an empty list.

The one deliberate difference is `setListener(null)`. Under the present lines that leaves `callbacks` as [null], and `getCallbacks()` returns [null]. The entry activity's loop would then hand a null `ShareLoginListener` to whatever it calls on `r`, which would probably throw when the result arrives. Under the new lines the field becomes null and `getCallbacks()` returns an empty list, so no result is delivered and nothing crashes. The task asks for this outcome explicitly, and I think it is the only sane reading of "no listener". The known caller passes an anonymous object, so it is unaffected.

The `removeCallback(null)` case stays harmless. Today it removes a null element if one is present. With the new code, `Objects.equals(null, this.listener)` is true only when the field is already null, and then assigning null again changes nothing.

Threading does not change. Neither the old list nor the new field is guarded. The old code did no locking around `callbacks`, and only `getInstance` is synchronized. The callers are the login view model and the WeChat entry activity, which probably both run on the main thread. I am not adding synchronization, because that would be a separate concern and nothing in the task asks for it.

The field can no longer be `final`, because `setListener` and `removeCallback` reassign it. That is the honest state of things: the old final list was mutated all the same, and the `final` only fixed the container. I am placing a short Javadoc on the field that says what null means and which two methods change it, so the one-slot contract lives next to the declaration rather than inside `setListener`.

Several comments need mending so they stay true. The header comment says the class "keeps the listener list and hands out copies of it". After the change it keeps a single listener and hands out a fresh list holding that listener, if any. The comment in `setListener` about clearing first no longer describes anything, so it becomes a note that the single slot means a later listener replaces the earlier one, and that null leaves none waiting. The comment in `getCallbacks` about returning a copy gets reworded, because there is nothing left to copy. The method now builds a list from the field, and the reason for handing out a separate list is unchanged. The Chinese Javadoc on `setListener` is still accurate and stays.

I considered keeping the list and adding a size assertion, or swapping `clear` plus `add` for a `set(0, …)` call on a pre-sized list. Both keep the misleading container and only relocate the explanation. Another option is renaming `getCallbacks` to something singular. But the WeChat entry activity calls `getCallbacks` and `removeCallback` by name, so those names and signatures stay exactly as they are. Only their internals change.

What a test should pin down follows from the examples. After `setListener(A)`, `getCallbacks()` equals [A]. After a following `setListener(B)` it equals [B], so A is not delivered. After `removeCallback(A)` with B set, B is still present. After `removeCallback(B)`, the list is empty. After `setListener(null)`, the list is empty rather than [null]. Two calls to `getCallbacks()` return distinct list instances. Calling `removeCallback` while iterating the returned list does not throw. A test should also confirm that mutating the returned list, for example clearing it, leaves the stored listener in place, because that was true of the old copy too.

Nothing else in the file touches `callbacks`. The login and share paths, the transaction stamping in `send`, the Glide load and the Umeng share are all independent of listener storage and remain as they are. `ArrayList` and `List` are still used by `getCallbacks`, so their imports stay, and `Objects` joins them.

@@ -4,7 +4,7 @@
  * when that instance changes. register passes the app id to the SDK through registerApp. Login and
  * each WeChat share end in wxApi.sendReq; the shares go through send, which stamps every request
  * with a transaction made from its type and the time. Results arrive outside this class, which
- * keeps the listener list and hands out copies of it.
+ * keeps a single listener and hands out a fresh list holding that listener, if any.
  */
 package unnamed;
 
@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 微信登录、分享用微信开放 SDK，微博分享用友盟。
@@ -45,7 +46,11 @@
     private static ShareLoginUtil instance;
     private final BaseApplication application;
     private final IWXAPI wxApi;
-    private final List<ShareLoginListener> callbacks = new ArrayList<>();
+    /**
+     * The listener for the next WeChat result, or null when none is waiting. setListener replaces
+     * it and removeCallback clears it.
+     */
+    private ShareLoginListener listener;
 
     private ShareLoginUtil() {
         application = BaseApplication.getInstance();
@@ -69,19 +74,22 @@
 
     /** 设置微信下一次回调的监听 */
     public void setListener(ShareLoginListener listener) {
-        // Clearing first keeps at most one listener, so a later login or share replaces the
-        // earlier listener and both never hear the same result.
-        callbacks.clear();
-        callbacks.add(listener);
+        // One slot, so a later login or share replaces the earlier listener and both never hear
+        // the same result. Passing null leaves no listener waiting.
+        this.listener = listener;
     }
 
     public List<ShareLoginListener> getCallbacks() {
-        // A copy, so a listener can call removeCallback while the caller is iterating.
-        return new ArrayList<>(callbacks);
+        // A fresh list holding the waiting listener, or empty when there is none, so a listener
+        // can call removeCallback while the caller is iterating.
+        List<ShareLoginListener> result = new ArrayList<>(1);
+        if (listener != null) result.add(listener);
+        return result;
     }
 
     public void removeCallback(ShareLoginListener listener) {
-        callbacks.remove(listener);
+        // Same equality as List.remove, so the slot is cleared only by the listener that is set.
+        if (Objects.equals(listener, this.listener)) this.listener = null;
     }
 
     /** 请求微信授权登录，授权码经监听返回 */
